Values in the server's properties file are taken literally, so settings that share a base directory must each repeat it, and a path under the user's home directory has to be spelled out for every machine. Let a value refer to another key in the same file, or to a JVM system property, by writing ${name}, and have every typed lookup and the export list see the resulting text. If both define the name, the file wins. References that are unknown, circular or malformed should stay as written, never stopping the server from starting. Defaults supplied by callers must come back untouched.

All three getters begin the same way: they call props.getProperty(key), test the result for null and work on the raw text. getString returns that text directly, getInt hands it to Integer.parseInt, and getBool compares it with "true". Beyond the properties loader's own escape handling, nothing between the file and the getters interprets the value, so a reference written on the right of the equals sign is just text to the server.

That is awkward for this particular file, because several settings are locations that tend to belong together. Service startup reads PERSIST_ASSETS, PERSIST_INDEX and PERSIST_TEMP through getString, and an administrator who keeps all three under one directory has to write that directory three times. Moving the installation means changing each of them consistently, and forgetting one leaves the server split across two places.

Take a file with base.dir=/srv/nfs and a PERSIST_INDEX value of ${base.dir}/index. Under the present lines getString finds a non-null value and returns the eleven characters of the reference followed by /index, untouched. With expansion in place the same call returns /srv/nfs/index. Likewise ${user.home}/index, with user.home set to /home/nfs and no such key in the file, goes from literal text to /home/nfs/index.

The natural spot for this is the single step the getters share. I put a private lookup method in front of props.getProperty and have getInt, getString and getBool call it instead. getFSExportList already goes through getString for FS_TO_EXPORT, so it gains the same behaviour without any code of its own, and configure reads the ports through getInt, so they follow as well.

The alternative is to expand everything once, right after loading, and store the results back into the Properties object. I prefer expansion on lookup. It leaves the loaded data as the file states it, it does no work for keys nobody asks about, and warnings concern only values that are really used. The cost is rescanning a value on every lookup, which is negligible for settings read at startup.

For the order of sources, a name is looked up in the file first and among the system properties second. A file that defines its own base.dir then means the same thing however the JVM is launched, and a stray -D option cannot quietly redirect it. Values taken from system properties are inserted as they stand, with no further scanning, since they are not written in this file's syntax. That also keeps backslashes in a Windows home directory intact, because they never pass through the properties loader's escape handling.

References inside the file are followed through several levels, so a key can build on a key that itself builds on a third. That makes cycles possible. The expansion carries a set of the keys currently being expanded, and a name already in that set counts as unresolved. With a=${b} and b=${a}, asking for a goes into b, finds a still active, keeps ${a} as text and returns ${a}. A key leaves the set once its expansion is finished, so using the same base twice in one value is perfectly fine and is not mistaken for a cycle.

Anything that cannot be resolved stays as written. An unknown name keeps its full ${name} form, and an opening marker with no closing brace is treated as ordinary text to the end of the value. An empty name needs its own check, because System.getProperty throws IllegalArgumentException for an empty key, and a typing slip such as ${} must not stop the server. Names do not nest: the first closing brace ends the name.

An unresolved reference deserves a warning, since a path containing a literal ${base.dri} is almost certainly a mistake. The message names the key that holds the value but not the reference text or the value. The database password is read through the same getString, and fragments of it have no business in a log file. Unterminated markers produce no warning, as they may well be plain text.

For getInt the existing rule carries over neatly. The method comment says an unparseable value returns current, and an unresolved reference is unparseable by nature. With nfs.base=2049 and NFSD_PORT set to ${nfs.base}, the present call fails to parse and gives back current, while the new call parses 2049. If nfs.base is missing, the result is current in both cases, now with a warning. getBool compares the expanded text, so a flag can point at another flag; an unresolved reference is not "true" and gives false, as that text does today.

The export list needs a word of its own. Because expansion happens inside getString, it is finished before the value is split at commas. A reference to a key holding a,b therefore contributes two entries, which lets an administrator name a group of exports once and reuse it. I think that is the useful reading, but it is not obvious, so the comment on getFSExportList should state it.

Compatibility comes down to one case: a value that already contains ${name} where the name happens to be a key in the file or a system property. Such a value changes meaning, and that is precisely what is being asked for. Values without the opening marker come back from the Properties object as they are. Defaults never enter the expansion, because lookup returns null for a missing key and the getter returns current exactly as passed; startup supplies its own fallbacks for the database settings, and those stay untouched.

Someone who really needs the literal text ${user.home} can still get it. Substituted text is not scanned again, so a helper key lit whose value is just the two opening characters, used as ${lit}user.home}, yields ${user.home}. That is good enough for a rare need, and a dedicated escape sequence would alter more existing values than it is worth.

Tests should construct the configuration from a small properties file and pin down a file reference, a two-level chain, a system property, and the file winning when both define a name. They should also cover the cycle, where asking for a returns ${a}, and the unknown name, ${} and the missing brace, each returning its text unchanged, plus a default containing ${user.home} coming back verbatim. One integer, one boolean and one export list whose reference holds a comma complete the set.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file once at construction and offers typed lookups that fall back to a
- * caller-supplied default when a key is missing or, for integers, unparseable. configure() then
+ * caller-supplied default when a key is missing or, for integers, unparseable. A value may refer
+ * to another key of the file, or to a JVM system property, as ${name}; every lookup expands such
+ * references before it interprets the value. Defaults are never expanded. configure() then
  * copies those values into static settings on the NFS, mount and cache classes. Each setting's
  * current value is passed as the default, so a key left unset keeps that setting as it was.
  * getFSExportList splits the comma-separated export list for the service to register. configure()
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,12 @@
 	public static final String CACHE_COUNT = "com.ibm.nfs.cache.entries.count";
 	public static final String CACHE_CLEANUP_COUNT = "com.ibm.nfs.cache.entries.cleanup.count";
 	
+	// Markers around a reference inside a value, as in ${base.dir}/index. The first closing marker
+	// ends the name, so references do not nest.
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	
+	// Holds the values as the file states them; references are expanded on lookup.
 	private Properties props = null;
 	
 	/**
@@ -98,10 +108,11 @@
 
 	/**
 	 * Example: with "com.ibm.nfsd.port=abc" the parse fails and current is returned unchanged, the
-	 * same result as a missing key.
+	 * same result as a missing key. A value that still holds an unresolved reference does not parse
+	 * either and so also gives current.
 	 */
 	public int getInt(String key, int current){
-		String val = props.getProperty(key);
+		String val = lookup(key);
 		if (val != null) {
 			try {
 				return Integer.parseInt(val);
@@ -112,8 +123,13 @@
 		return current;
 	}
 	
+	/**
+	 * Example: with "base.dir=/srv/nfs" in the file, a value of "${base.dir}/index" is returned as
+	 * "/srv/nfs/index". If the key is missing, current is returned exactly as passed, even if it
+	 * contains "${".
+	 */
 	public String getString(String key, String current){
-		String val = props.getProperty(key);
+		String val = lookup(key);
 		if (val != null) {
 			return val;
 		}
@@ -122,10 +138,10 @@
 
 	/**
 	 * Any value other than "true" in any letter case, such as "yes" or "1", gives false; only a
-	 * missing key keeps current.
+	 * missing key keeps current. The comparison is made after references are expanded.
 	 */
 	public boolean getBool(String key, boolean current){
-		String val = props.getProperty(key);
+		String val = lookup(key);
 		if(val != null){
 			if(val.compareToIgnoreCase(Boolean.TRUE.toString()) == 0)
 				return true;
@@ -138,7 +154,8 @@
 
 	/**
 	 * StringTokenizer drops empty tokens but keeps spaces, so "a,,b" yields ["a","b"] while "a, b"
-	 * yields ["a"," b"]. An empty or absent key gives an empty array.
+	 * yields ["a"," b"]. An empty or absent key gives an empty array. References are expanded
+	 * before the split, so commas inside a referenced value separate entries as well.
 	 */
 	public String[] getFSExportList(){
 		String export = getString(FS_TO_EXPORT, "");
@@ -152,6 +169,68 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Returns the value of key with its references expanded, or null if the file has no such key.
+	 */
+	private String lookup(String key){
+		return expand(key, new HashSet<String>());
+	}
+	
+	/**
+	 * active holds the keys whose values are being expanded at the moment, which is how a circular
+	 * reference is recognised. Substituted text is not scanned again.
+	 */
+	private String expand(String key, Set<String> active){
+		String val = props.getProperty(key);
+		if (val == null || val.indexOf(REF_START) < 0) {
+			return val;
+		}
+		active.add(key);
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start = val.indexOf(REF_START);
+		while (start >= 0) {
+			int end = val.indexOf(REF_END, start);
+			if (end < 0) {
+				// Without a closing marker the rest of the value is plain text.
+				break;
+			}
+			int next = end + REF_END.length();
+			String target = resolve(val.substring(start + REF_START.length(), end), active);
+			out.append(val.substring(pos, start));
+			if (target != null) {
+				out.append(target);
+			} else {
+				// Only the key is logged, because the value may be a password.
+				LOGGER.warn("Unresolved reference in the value of ["+key+"], left as written.");
+				out.append(val.substring(start, next));
+			}
+			pos = next;
+			start = val.indexOf(REF_START, pos);
+		}
+		out.append(val.substring(pos));
+		// The key may be referred to again elsewhere in the same value; only nesting is circular.
+		active.remove(key);
+		return out.toString();
+	}
+	
+	/**
+	 * Looks a referenced name up in the file first and among the system properties second. A system
+	 * property is used as it stands, without expansion. Returns null for a name that is unknown,
+	 * empty or already being expanded.
+	 */
+	private String resolve(String name, Set<String> active){
+		// System.getProperty rejects an empty name with an exception.
+		if (name.length() == 0 || active.contains(name)) {
+			return null;
+		}
+		String val = expand(name, active);
+		if (val == null) {
+			val = System.getProperty(name);
+		}
+		return val;
+	}
+	
 	public void configure() throws IOException{
 		// The ports are updated before the log line below, so that line reports the configured
 		// values.
